An order exposes when it was charged, initiated and created only as raw API text. Any screen that wants to show a local time, compare two moments or list orders by age has to interpret that text itself, and comparing the text directly goes wrong as soon as two values carry different UTC offsets. Let callers get each of the three times as a real point in time, and sort orders newest first by creation. A missing or unreadable time must yield null rather than an exception, and undated orders sort last. The raw text accessors and the JSON form stay as they are.

The order carries three timestamps, chargedAt, initiatedAt and createdAt, and each has a getter that returns the field untouched. The comment above the fields says so plainly: they are raw strings from the API, with no parsing and no time zone handling. That is honest, but it pushes the work onto every consumer. Anything that wants to format a charge time for the user's zone must first decide how to read the text, and nothing in this class makes two consumers decide the same way.

The sharpest consequence is ordering. Take one order whose createdAt is "2019-03-01T23:30:00-05:00" and another whose createdAt is "2019-03-02T01:15:00Z". All a caller has today is the two strings, and comparing them puts the second one later because its date part is greater. In UTC the first is 04:30 on 2 March, which is more than three hours after the second. Sorting by text therefore gives the wrong newest order.

I want the model to own that interpretation, because it already owns the fields. Each timestamp gets a companion accessor returning a java.util.Date: getChargedDate, getInitiatedDate and getCreatedDate. The string getters keep their names, types and results. Appointment holds a nullable Order and ResourceUtil registers the Order class, and neither use is affected by extra methods on it.

Changing the fields themselves to Date would look tidier, but it is the wrong trade. It would break every caller of the string getters, make JSON binding depend on how the mapper reads dates, and alter what goes into a parcel. The file header states that writeToParcel and the Parcel constructor share one field order. Deriving the date from the string on demand adds no instance field, so that agreement needs no attention, and an unparceled order can answer from the same text.

There is a trap in adding getters to a class bound by Jackson. A public getDate-style method is normally picked up as a property when the object is serialized, so an order sent anywhere as JSON could suddenly grow chargedDate, initiatedDate and createdDate. I mark all three with JsonIgnore, which comes from the same annotation package as the JsonProperty import already present. The names also differ from chargedAt and its siblings, so ignoring them does not touch the bound properties.

For the parsing I consider SimpleDateFormat first. Its pattern letter for ISO offsets is only supported on newer Android releases, one instance cannot safely be shared between threads, and its parse method accepts trailing rubbish after a valid prefix. The java.time classes would be the cleanest answer, but they depend on the platform level or on library desugaring, and I would have to check what the project supports before leaning on them. A precompiled Pattern together with GregorianCalendar works on any level, and a Pattern is immutable, so it can be a constant.

The accepted shape is an ISO 8601 date and time with seconds, an optional fraction, and a mandatory offset. The separator may be a T or a space, the offset may be Z, +02:00 or +0200, and one space may precede it. That covers the forms an API of this sort probably emits. The actual values still have to be checked against a real response, since nothing in the class pins the format down.

The mandatory offset is deliberate. For "2019-03-01T23:30:00" I could assume UTC or the device zone, but either guess can be off by hours without anyone noticing. Returning null makes the gap obvious, and the raw string is still there for a caller that knows better. If the API turns out to omit offsets by contract, treating them as UTC becomes a documented decision in a single place.

Matching the pattern is not enough, because "2019-02-30T10:00:00Z" has the right shape and is not a date. A lenient calendar would quietly roll it into March. I switch leniency off, so computing the time throws IllegalArgumentException for such a value, and the parser turns that into null. The offset range is restricted in the pattern itself, with hours up to 23 and minutes up to 59, since it is subtracted by hand and the calendar never checks it. A leap second written as 60 also ends up as null, which I accept.

Fractions need some care because their length varies. Padding with two zeros and keeping the first three digits turns "5" into 500 milliseconds and "123456" into 123. Reading the digits as a plain integer would make the first 5 milliseconds and the second over two minutes. Digits past the third are dropped, as Date has no room for them.

For the first example above, the calendar is set to 23:30 in UTC, the offset parses to minus five hours, and subtracting it moves the moment to 04:30 UTC on 2 March. The second value has Z, an offset of zero, and stays at 01:15 UTC. Comparing the two dates now gives the right answer, with the raw strings still returned unchanged by getCreatedAt.

Sorting by creation is the obvious use, so I add a comparator constant, NEWEST_FIRST, beside CREATOR. It compares the creation dates in reverse. Orders without a readable creation date go after all dated ones, and two such orders compare as equal, which keeps the ordering consistent and leaves their relative position alone in a stable sort. It uses createdAt because that is the moment an order comes into being, whereas an order need not have been charged.

Each call parses afresh, and a sort parses on every comparison. For a customer's list of orders that cost is small, and keeping the result would mean extra state to hold in step with fields that binding fills in. It also means each caller receives its own Date, so mutating one cannot alter the order.

Tests should feed an order through JSON binding and pin down the offset example in both spellings of the offset, a Z value, the one-digit and six-digit fractions, and null for a missing value, an impossible date and a missing offset. A sort over the two example orders plus one undated order should give the -05:00 order, then the Z order, then the undated one. Serializing an order should show no new date properties. The field comment and the file header also have to say that the text stays raw while the date accessors interpret it, since the current claim that no parsing happens here would become false.

@@ -3,22 +3,40 @@
  * amounts, status fields, timestamps and a list of OrderItem lines. Only getters are exposed, so
  * values are set by JSON binding or by unparceling. writeToParcel and the Parcel constructor share
  * one field order. Nested totals and items are handled by their own Parcelable implementations.
+ * Timestamps are stored as text; the date getters derive points in time from that text on demand.
  */
 package com.brivotra.api.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.brivotra.api.querybuilders.ApiAttribute;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Type(Order.TYPE)
 public class Order extends ApiModel implements Parcelable {
     public static final String TYPE = "orders";
+
+    /**
+     * ISO 8601 date and time with an optional fraction and a mandatory UTC offset. Groups 1 to 6
+     * are year to second, group 7 is the fraction and group 8 the offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
     @Override
     public String getId() {
@@ -38,6 +56,24 @@
         }
     };
 
+    /**
+     * Sorts by creation time, latest first. Orders without a readable creation time come last.
+     */
+    public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order left, Order right) {
+            Date leftDate = left.getCreatedDate();
+            Date rightDate = right.getCreatedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     @JsonProperty
     @ApiAttribute
     private String gateway;
@@ -74,8 +110,8 @@
     private String description;
 
     /**
-     * Timestamps are kept as the raw strings from the API; no parsing or time zone handling
-     * happens here.
+     * Timestamps are kept as the raw strings from the API. getChargedDate, getInitiatedDate and
+     * getCreatedDate interpret them, including their UTC offset.
      */
     @JsonProperty
     @ApiAttribute("charged_at")
@@ -113,6 +149,14 @@
         return chargedAt;
     }
 
+    /**
+     * The moment given by charged_at, or null if it is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getChargedDate() {
+        return parseTimestamp(chargedAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,6 +165,14 @@
         return createdAt;
     }
 
+    /**
+     * The moment given by created_at, or null if it is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -133,6 +185,14 @@
         return initiatedAt;
     }
 
+    /**
+     * The moment given by initiated_at, or null if it is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getInitiatedDate() {
+        return parseTimestamp(initiatedAt);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -143,6 +203,58 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns null for text without an offset, since guessing a zone could be wrong by hours.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        // A lenient calendar would roll February 30 over into March.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - parseOffset(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            // The text has the right shape but names no real date or time.
+            return null;
+        }
+    }
+
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Pads "5" to 500 and cuts "123456" to 123.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts "Z", "+02:00" or "+0200" to milliseconds east of UTC.
+     */
+    private static int parseOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     public Order() {
